The share sheet keeps its view binding in a field that one lifecycle callback fills and another reads, and nothing ever clears it, so the fragment goes on holding its views after they are destroyed. The layout is also looked up by resource id through the general helper although the binding class is already typed, and the share and complaint actions are buried in nested click lambdas. The sheet should hold no binding beyond building its view, and each action should be readable on its own. Buttons, share text, order of steps and reporting must stay exactly as they are.

The sheet builds its view in two steps. onCreateView inflates the layout with DataBindingUtil, stores the result in mBinding, sets the share text and returns the root. onViewCreated then goes back to mBinding to attach three click listeners, two of which carry their whole behaviour inline. The field exists only to pass the binding from the first callback to the second; neither the share nor the complaint action reads it.

That hand-over is the awkward part. A fragment can outlive its view, and a binding kept in a field keeps the whole view tree reachable until the fragment goes away or builds a new view. The usual remedy is to null the field in onDestroyView, but that adds a third callback to look after a reference nobody needs by then. For a bottom sheet that is normally removed on dismissal the cost is probably small, so I see this mainly as a matter of clarity: a field suggests state that matters later, and here it does not.

The simplest shape is a local variable. If onCreateView inflates, sets the share text, attaches the listeners and returns the root, the binding lives exactly as long as it is used. The onViewCreated override then has nothing left to do, since all it holds besides the super call is the listener wiring. The alternative is to keep onViewCreated and obtain the binding again from the view it receives, which also drops the field but fetches the same object twice. One method is easier to follow.

While the inflation line is being touched, the typed form is the better one. Today the code names the binding type in the field, then passes R.layout.main_dynamic_dialog_share to a generic helper and relies on the assignment to tie the two together. Nothing at compile time stops someone pairing that id with a different binding type. The inflate method that data binding generates on MainDynamicDialogShareBinding takes the same inflater, container and false flag, and leaves no id to mismatch. The DataBindingUtil import goes with it, while the R import stays, because onCreate applies the sheet style.

Bringing the long lambdas into onCreateView unchanged would only move the clutter. The share action closes the sheet, shares the url and reports the share, with comments explaining two of those choices; the complaint action opens the complaint screen and closes the sheet. I give each a private method, shareDynamic and openComplaint, so the wiring becomes one line per button and the comments sit beside the statements they explain. The dismiss button already has a one-call lambda and keeps it.

The order inside each action has to survive the move. Sharing dismisses first and only then asks for requireActivity; the complaint action does the opposite, opening its screen before dismissing. It is tempting to make them match, but that would change behaviour for no gain here. The empty observer passed to observeForever also stays, as the comment above it says the response is deliberately ignored and the request should run without a lifecycle owner.

Take an item whose content is "hello" and whose id is 7. Under the present lines, onCreateView passes "hello" to setShareInfo, and the share button has no listener until onViewCreated runs; a tap then dismisses, calls shareUrl with the item's default image and reports 7 through shareSuccess. Under the new lines setShareInfo receives the same "hello", the listener is attached before the root is returned, and a tap makes the same calls in the same order with the same 7. A tap cannot arrive before the view is on screen, so attaching earlier makes no difference to the user. For a complaint, openActivity still gets the value 2 and the sheet closes afterwards.

Callers are unaffected, because the feed fragments only use newInstance followed by show, and both remain. ComplaintTest creates a sheet from an empty DynamicBean, which still works; the one thing to check is that it does not call onViewCreated by hand on a view it made itself, since that would no longer attach anything. The class comment should also say that onCreateView wires the buttons, as that is now where a reader will find them.

A useful test shows the sheet and clicks each button: dismiss closes it, complaint starts the complaint screen and then closes it, and share closes it while reporting the item's id once. Recreating the view and clicking again would pin down that each new view gets its own listeners, which matters now that wiring and inflation happen together.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one dynamic, passed in through the arguments Bundle, with actions to
  * share it, file a complaint or close. onCreate reads the item and applies the sheet style, and
- * onCreateView sets the share text from the item's content. Each button closes the sheet.
+ * onCreateView sets the share text from the item's content and wires the buttons. Each button
+ * closes the sheet.
  */
 package cn.fenvomex.manghehb.ui.main.dynamic.recommondynamic;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 
 import cn.fenvomex.manghehb.Config;
 import cn.fenvomex.manghehb.R;
@@ -26,7 +26,6 @@
 
 public class DynamicShareDialog extends BottomSheetDialogFragment {
 
-    private MainDynamicDialogShareBinding mBinding;
     private DynamicBean mDynamic;
     private final ShareTools mShareTools = new ShareTools();
 
@@ -50,31 +49,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.main_dynamic_dialog_share, container, false);
+        MainDynamicDialogShareBinding binding = MainDynamicDialogShareBinding.inflate(inflater, container, false);
         // The share info is set here, before any button can be tapped, because shareUrl in the
         // click handler relies on it.
         mShareTools.setShareInfo(mDynamic.content, "这么棒的瞬间一定要给你看看！~");
-        return mBinding.getRoot();
+        binding.btnDismiss.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.btnShareWx.setOnClickListener(v -> shareDynamic());
+        binding.btnComplaint.setOnClickListener(v -> openComplaint());
+        return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mBinding.btnDismiss.setOnClickListener(v -> dismissAllowingStateLoss());
-        mBinding.btnShareWx.setOnClickListener(v -> {
-            // dismissAllowingStateLoss does not throw if the host state has already been saved.
-            dismissAllowingStateLoss();
-            mShareTools.shareUrl(requireActivity(), Config.getShareUrl(), "微信好友", mDynamic.getDefaultDynamicImage());
-            // The share is reported as soon as shareUrl returns, with no check of its outcome, and
-            // the response is ignored; observeForever lets the request run without a lifecycle
-            // owner after the sheet is gone.
-            DynamicRepo.getInstance().shareSuccess(mDynamic.id).observeForever(response -> {
+    private void shareDynamic() {
+        // dismissAllowingStateLoss does not throw if the host state has already been saved.
+        dismissAllowingStateLoss();
+        mShareTools.shareUrl(requireActivity(), Config.getShareUrl(), "微信好友", mDynamic.getDefaultDynamicImage());
+        // The share is reported as soon as shareUrl returns, with no check of its outcome, and
+        // the response is ignored; observeForever lets the request run without a lifecycle
+        // owner after the sheet is gone.
+        DynamicRepo.getInstance().shareSuccess(mDynamic.id).observeForever(response -> {
 
-            });
-        });
-        mBinding.btnComplaint.setOnClickListener(v -> {
-            ComplaintActivity.openActivity(requireContext(), 2);
-            dismissAllowingStateLoss();
         });
     }
+
+    private void openComplaint() {
+        ComplaintActivity.openActivity(requireContext(), 2);
+        dismissAllowingStateLoss();
+    }
 }
